Purchases started through payWithLimit lose their product description: the caller supplies goodsDes, but it never reaches the platform. An ordinary pay call does carry its description. A limited purchase should carry the caller's description too, so that both kinds of order describe the product alike.

payWithLimit accepts goodsDes as its last parameter and then never reads it. It constructs a Goods from the name, the number as a string, the two ids and the price, and passes that object straight to the handle. The constructor has no slot for a description, so it has to be set separately, and only pay does that, by calling setGoodsDescribe right after construction. The comment in payWithLimit says it builds Goods the same way as pay, which is not true at present.

Take payWithLimit with goodsName "Gem Pack", goodsNumber 3 and goodsDes "300 gems". Today the Goods that goes to the handle has the name and "3" as its number, but "300 gems" is dropped and the description stays at whatever Goods starts with, probably null. Afterwards the same call delivers a Goods whose description has been set to "300 gems". A pay call with the same values yields the same Goods as it does now.

A single setGoodsDescribe call in payWithLimit would cure the symptom. I prefer to have both methods assemble Goods in one private helper, because the fault comes from two hand-kept copies of a two-step construction, one of which missed the second step. The helper takes the description as an ordinary argument, so neither path can leave it out unnoticed. The threading difference stays: pay still posts to the UI thread of main_activity, while payWithLimit calls the handle directly with the supplied activity. Both public signatures stay as they are.

A null or empty goodsDes is passed on as given, which is how pay already treats its own description, so I add no substitute text. I still have to check that the platform side accepts a description on a limited purchase; it probably does, since it receives the same Goods type. A test should capture the Goods given to the handle by payWithLimit and pin its description to the argument, with name, number, ids and price unchanged, and do the same for pay.

@@ -137,10 +137,8 @@
      */
     @Override
     public void pay(String goodsName, String goodsDescribe, int goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice, final String customparams) {
-        // goodsNumber is turned into a string for Goods, for example 3 becomes "3"; the
-        // description is set afterwards, and both locals are final so the Runnable can read them.
-        final Goods mgoods = new Goods(goodsName, String.valueOf(goodsNumber), goodsId, goodsRegisterId, goodsPrice);
-        mgoods.setGoodsDescribe(goodsDescribe);
+        // mgoods and customparams are final so the Runnable can read them.
+        final Goods mgoods = buildGoods(goodsName, goodsDescribe, goodsNumber, goodsId, goodsRegisterId, goodsPrice);
         main_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -514,8 +512,18 @@
     public void payWithLimit(Activity activity, int limitLevel, String goodsName, int goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice, String customparams, String goodsDes){
         // Builds Goods the same way as pay, but runs on the caller's thread with the supplied
         // activity instead of posting to main_activity's UI thread.
+        Goods goods = buildGoods(goodsName, goodsDes, goodsNumber, goodsId, goodsRegisterId, goodsPrice);
+        PlatformGame.getGameHandle().payWithLimit(activity, limitLevel, goods, customparams);
+    }
+
+    /**
+     * Shared by pay and payWithLimit so both send the same product details. goodsNumber is turned
+     * into a string for Goods, for example 3 becomes "3"; the description has its own setter.
+     */
+    private Goods buildGoods(String goodsName, String goodsDescribe, int goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice) {
         Goods goods = new Goods(goodsName, String.valueOf(goodsNumber), goodsId, goodsRegisterId, goodsPrice);
-        PlatformGame.getGameHandle().payWithLimit(activity, limitLevel, goods, customparams);
+        goods.setGoodsDescribe(goodsDescribe);
+        return goods;
     }
 
     @Override
